When the system recreates the prompt, for example after a rotation, it loses what its caller configured. The click listener is null again, so the button only closes the dialog and the follow-up step never happens. A prompt that was made non-cancelable becomes cancelable again.

Let the fragment or activity that hosts the prompt receive the button click when no listener has been set, so the click still leads somewhere after recreation. The cancelable choice should survive recreation too. An explicitly set listener must keep priority, and existing callers must work without changes.

The dialog takes two settings from its caller, cancelableSet and onClickListener, and both are plain fields on the fragment. The comment above them admits the consequence: a recreated dialog falls back to true and null. When the framework rebuilds the fragment it creates a new instance, and nothing copies either field across. The prompt comes back on screen looking like the one the user saw before, but it no longer behaves like it.

The listener is the more serious half. The click handler calls onClickListener?.onPositive() and then dismiss(). With a null listener the safe call does nothing and the dialog just closes. PasswordFragment assigns an anonymous OnDialogClickListener to the field, and SmscodeFragment shows its prompt through childFragmentManager, so a rotation while the prompt is open is an ordinary case for this class. The user presses the button and is probably left on the login screen without being taken anywhere.

A listener object cannot sensibly be written into a Bundle, since an anonymous object holds on to the fragment that made it. What does exist again after recreation is the host: the parent fragment if the dialog sits in a child fragment manager, otherwise the activity. So I let the host implement the existing OnDialogClickListener interface and look it up at click time. This needs no new callback type and leaves the signature of onPositive alone. The other route is for each host to find the dialog by tag and set the field again. That already works today, but every caller has to remember it, and forgetting it fails silently.

The order of lookup matters. The field comes first, so a caller that sets a listener gets exactly that one and the host is not called as well. Next comes parentFragment, as the nearest owner, and then the activity. If none of them can take the click, the result is null and the dialog simply closes, as it does now. Only one receiver is ever called, and onPositive() still runs before dismiss().

The cancelable flag is a boolean, so it belongs in the saved state. I write it in onSaveInstanceState and read it back in onCreate. DialogFragment keeps a cancelable state of its own, but that does not help here, because isCancelable = cancelableSet in onCreateDialog overwrites it with the field. The field itself is therefore what has to be restored. I prefer onCreate to onCreateDialog for the restoring, because a host that finds the recreated dialog and sets cancelableSet before the dialog is built should still win. Reading the saved value inside onCreateDialog would override that host.

Take a prompt shown with cancelableSet = false from a parent fragment that implements the interface, then rotated. Under the present lines the new instance has cancelableSet true and onClickListener null, so isCancelable becomes true and a press on the button calls nobody. Under the new lines onCreate puts false back into the field, isCancelable becomes false, and the press finds no listener, reaches the parent fragment and calls its onPositive() once before the dialog closes.

For a first showing with an anonymous listener and the default flag, nothing changes. The saved state is null, so cancelableSet stays true, and the lookup returns the listener from the field straight away. If that same prompt is recreated and its host does not implement the interface, the button still only closes the dialog. Existing callers therefore keep compiling and behave as before, but they gain the recovery of the click only once their host takes on the interface. The flag is kept for everyone without any work on their side.

One difference could be noticed elsewhere. A host that already implements OnDialogClickListener and shows the prompt without setting a listener would now be called, where today the click goes nowhere. The known callers pass separate objects or rely on the field, so this is probably only theoretical, but a search for implementers of the interface is worth doing. The comments need care as well. The present one says both fields count only if set before onCreateDialog, yet the handler reads the listener at the moment of the click, so I describe the two fields separately.

A test should recreate the host while the prompt is open and check that a host implementing the interface gets exactly one onPositive() call and that the dialog then closes. It should also check that a listener in the field suppresses the call to the host, that the activity is reached when the parent fragment does not implement the interface, and that false in cancelableSet is still false after recreation. A last case with no receiver at all should confirm that the button closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows a modal prompt with one message and one button, built from the dialog_improve_register
  * layout and the CustomDialog style. newInstance stores both texts in the fragment arguments, and
  * onCreateDialog reads them back when the dialog is built. A click on the button calls the
- * listener and then dismisses the dialog.
+ * listener, or the host if it implements OnDialogClickListener and no listener is set, and then
+ * dismisses the dialog.
  */
 package com.vellalor.doctorplus.ui.register.dialog
 
@@ -16,6 +17,10 @@
 
 class ImproveRegisterDialog : DialogFragment() {
 
+    /**
+     * Receives the button click. Either set an instance as onClickListener, or implement this in
+     * the parent fragment or activity of the dialog, which also works after recreation.
+     */
     interface OnDialogClickListener {
         fun onPositive()
     }
@@ -24,6 +29,7 @@
 
         private const val KEY_CONTENT = "KEY_CONTENT"
         private const val KEY_POSITIVE_TEXT = "KEY_POSITIVE_TEXT"
+        private const val KEY_CANCELABLE = "KEY_CANCELABLE"
 
         fun newInstance(
                 content: String = "该账号需要完善医师信息\n请前去补充",
@@ -42,11 +48,30 @@
     }
 
     /**
-     * These are plain fields and are not stored in arguments, so they take effect only if set
-     * before onCreateDialog runs. A recreated dialog falls back to true and null.
+     * These are plain fields and are not stored in arguments. cancelableSet takes effect only if
+     * set before onCreateDialog runs, and it is kept in the saved state. onClickListener is read
+     * when the button is clicked. It cannot be saved, so a recreated dialog starts with null and
+     * passes the click to its host.
      */
     var cancelableSet = true
     var onClickListener: OnDialogClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored before onCreateDialog, so that a host can still change the field in between.
+        savedInstanceState?.let {
+
+            cancelableSet = it.getBoolean(KEY_CANCELABLE, cancelableSet)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelableSet)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -67,8 +92,8 @@
         positiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
 
-                // The listener runs before dismiss, and a null listener just closes the dialog.
-                onClickListener?.onPositive()
+                // The receiver runs before dismiss, and without one the dialog just closes.
+                findClickListener()?.onPositive()
                 dismiss()
             }
         })
@@ -78,4 +103,20 @@
 
         return dialog
     }
+
+    /**
+     * Picks the one receiver of the click: the listener that was set, then the parent fragment,
+     * then the activity. Gives null if none of them can take it.
+     */
+    private fun findClickListener(): OnDialogClickListener? {
+
+        onClickListener?.let { return it }
+
+        val parent = parentFragment
+        if (parent is OnDialogClickListener) {
+            return parent
+        }
+
+        return activity as? OnDialogClickListener
+    }
 }
